A page cannot hold two ViewModels of the same class in one scope. Two properties declared through `viewModels` or `parentViewModels` with the same ViewModel type and the same owner always receive the same instance, because the store distinguishes them only by class. A page with two identical panels therefore has to share their state or work around the delegates.

Let callers pass a string key as the first argument to either delegate, so that different keys give separate instances and equal keys share one. Lazy resolution, factory selection and the parent checks should match the existing delegates, and existing calls must keep working unchanged.

The existing delegates end in `ViewModelLazy(viewModelClass, storeProducer, factoryPromise)`. That call carries a class, a store and a factory, but nothing that separates one ViewModel from another of the same class. The comment above it states the consequence: a ViewModel already in the store under the same class is reused, not recreated. This is a good default for sharing state, but it leaves no way to ask for a second instance within the same owner.

Suppose a page declares `val left: PanelModel by viewModels()` and `val right: PanelModel by viewModels()`. Reading `left` creates a `PanelModel` in the page's store, and reading `right` then finds that same object, so a change made through one property shows up in the other. With the keys "left" and "right", the two reads look up different entries and produce two objects. A third property that uses the key "left" on the same owner gets the first object again, so deliberate sharing is still possible.

`ViewModelLazy` takes no key, so I cannot simply pass one through to it. `ViewModelProvider` does accept one, in `get(key, modelClass)`, and it is the library's ordinary entry point for this lookup. The keyed `viewModels` can therefore be a standard `lazy` block that resolves the owner, chooses the factory and asks the provider. I prefer this to building a composite store or wrapping the factory, because neither of those changes the entry under which the store files the ViewModel.

I want the key to arrive through overloads, not as one more parameter on the functions that exist. A key placed last with a default would capture the trailing lambda position that callers probably use for their factory, and a key placed first or in the middle would shift positional arguments. A separate overload with a mandatory, non-null `String` first avoids both problems. It also avoids ambiguity: a call without a key cannot match the new overload, and neither can a literal `null` in first position, which could be meant as the optional factory of `parentViewModels`.

Factory selection has to stay the same. Today the fallback takes the owner's `defaultViewModelProviderFactory` if the owner has one, and otherwise the provider's own, while an explicit `factoryProducer` wins over both. The keyed block keeps that order. It calls `ownerProducer` once and stores the result in a local, so the store and the default factory always come from the same owner. `LazyThreadSafetyMode.NONE` fits because the functions are annotated `@MainThread`.

The parent variant can delegate to the keyed `viewModels`, but it cannot leave the factory fallback to it. The existing parent delegate throws `IllegalStateException` when the parent has no default factory, whereas `viewModels` would quietly use the page's own. I therefore pass a fallback that throws the same "Expected parent to be a HasDefaultViewModelProviderFactory" message. An explicit factory still skips that check. A parent that is not a `ViewModelStoreOwner`, for instance a null one, fails on first read and not at declaration. Since a `lazy` block whose initializer throws stays uninitialized, a later read tries again once a suitable parent is in place.

One hazard comes with keys: using the same key for two different ViewModel classes in one owner. `ViewModelProvider` does not return an object of the wrong type in that case; it creates the requested class and replaces the stored entry, which clears the earlier ViewModel. I do not want to build a separate registry to police this, so the KDoc states that a key should belong to one type. The header comment also needs correcting, because it says that every delegate goes through `ViewModelLazy`.

Tests should pin down that two keys on one owner give distinct instances, that the same key gives the same instance, and that a keyed ViewModel is separate from the one obtained without a key. They should also check that neither producer runs before the first read, that `ownerProducer` runs only once across repeated reads, and that an explicit factory works with a parent lacking a default one. For the parent variant, both exception cases deserve a check on type and message.

@@ -1,8 +1,9 @@
 /*
  * Kotlin property delegates that give Blade pages lazily created ViewModels. The ViewModels are
- * scoped either to a chosen ViewModelStoreOwner or to the page's parent. Each delegate wraps the
- * store and factory lookups in lambdas and hands them to ViewModelLazy. Nothing is resolved until
- * the property is first read, and that read is expected on the main thread.
+ * scoped either to a chosen ViewModelStoreOwner or to the page's parent. Each delegate without a
+ * key wraps the store and factory lookups in lambdas and hands them to ViewModelLazy. The keyed
+ * overloads query ViewModelProvider directly, because ViewModelLazy takes no key. Nothing is
+ * resolved until the property is first read, and that read is expected on the main thread.
  */
 package com.evtanix.blade.uiframework.uicontroller.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.Factory
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -48,6 +50,24 @@
 }
 
 /**
+ * 获取以 ownerProducer 提供的 owner 为作用域、以 key 区分的 ViewModel 懒加载委托
+ * 同一 owner 内，不同的 key 对应不同的实例；同一个 key 只应用于一种 ViewModel 类型
+ */
+@MainThread
+inline fun <reified VM : ViewModel> BaseBladeProvider.viewModels(
+    key: String,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline factoryProducer: (() -> Factory)? = null,
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    val owner = ownerProducer()
+    // Same factory precedence as the overload without a key.
+    val factory = factoryProducer?.invoke()
+        ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+        ?: defaultViewModelProviderFactory
+    ViewModelProvider(owner.viewModelStore, factory).get(key, VM::class.java)
+}
+
+/**
  * 获取以父页面为作用域的 ViewModel 懒加载委托
  */
 @MainThread
@@ -77,6 +97,24 @@
 }
 
 /**
+ * 获取以父页面为作用域、以 key 区分的 ViewModel 懒加载委托
+ */
+@MainThread
+@Suppress("unused")
+inline fun <reified VM : ViewModel> BaseBladePage.parentViewModels(
+    key: String,
+    noinline factoryProducer: (() -> Factory)? = null,
+): Lazy<VM> = viewModels(
+    key,
+    { parent as? ViewModelStoreOwner ?: throw IllegalStateException("Expected parent to be a ViewModelStoreOwner : " + parent) },
+    // Without this fallback, viewModels would use the page's own factory instead of failing.
+    factoryProducer ?: {
+        (parent as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: throw IllegalStateException("Expected parent to be a HasDefaultViewModelProviderFactory : " + parent)
+    }
+)
+
+/**
  * @suppress
  */
 @MainThread @PublishedApi
@@ -93,5 +131,6 @@
 
     // ViewModelLazy fetches the ViewModel from the store on first value access and keeps it
     // afterwards. A ViewModel already in the store under the same class is reused, not recreated.
+    // Callers that need several instances of one class use the keyed overloads instead.
     return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
 }
